Releasing the translation client while its service connection is still being set up, or is being torn down, can go wrong. A translation session may start after release and keep running with nothing left to cancel it, or the caller may get a stray init error. Once release returns, no session from that connection should be left running. It is fine for release to wait briefly for connection handling already under way.

Connection handling runs on an executor thread, while release() runs on whatever thread the caller uses. The connect step creates the listener, assigns service and then calls startTranslation as three separate actions with no coordination. release() copies service at its start and cancels only if that copy is non-null. Either side can therefore observe the other halfway through.

Take callback set and service still null. The executor thread passes callback to the TranslationListener constructor, release() then reads service as null and skips the cancel, and the executor thread goes on to assign service and start the session. That session outlives the release. In another ordering, service is assigned, release() clears it, and the following service.startTranslation dereferences null. The catch turns that into code 1003 with an "init error" message, which the caller may receive during its own release. The only protection today is the constructor throwing when callback is already null, which covers just the case where release() has finished first.

I want the connect step and release() to exclude each other, so I put both under the client's monitor. If the connect step wins, release() waits, then finds a non-null service and cancels a session that has really been started. If release() wins, the connect step sees callback as null, logs and returns, so no proxy is built and startTranslation is never called. That explicit check also replaces reliance on a NullPointerException for an ordinary outcome, and the caller still hears nothing in that case. Making more fields volatile would not help, because the trouble lies in the sequence and not in any single read.

The disconnect step clears service and listener, so it needs the same monitor; otherwise it could null service between the assignment and the start call, or clear fields while release() is working through them. I keep its 1006 notification outside the monitor, and the 1003 report in the catch is outside as well, so neither error is delivered from inside the synchronized blocks. startTranslation does have to stay inside: if it moved out, a cancel could overtake the start and the session would survive again. The cost is that release() can wait for a start call in progress. I use the client's own monitor because the offline implementation keeps its client in a private field, so outside contention on it is unlikely; whether the engine calls back synchronously from another thread during start still has to be checked.

A test should hold the connect step just before the synchronized block, run release() to completion, let the step continue, and assert that startTranslation is never called and no error arrives. A second should block inside startTranslation, call release() from another thread, and assert that cancel comes after start returns. One limit remains: if the client is released and initialised again before an old connect step resumes, callback is non-null and that step still proceeds, as it does now.

@@ -72,12 +72,17 @@
                                 notifyError(1003, "init error asr service is null");
                                 return;
                             }
-                            // If release() has already cleared callback, the TranslationListener
-                            // constructor throws NullPointerException, which the catch below turns
-                            // into a notifyError that does nothing.
-                            listener = new TranslationListener(callback);
-                            service = new TranslationServiceProxy(asrService);
-                            service.startTranslation(params, listener);
+                            // release() holds the same monitor, so it either finds the started
+                            // session and cancels it, or has already cleared callback here.
+                            synchronized (TranslationClient.this) {
+                                if (callback == null) {
+                                    Logger.info(TAG, "released before the session was started");
+                                    return;
+                                }
+                                listener = new TranslationListener(callback);
+                                service = new TranslationServiceProxy(asrService);
+                                service.startTranslation(params, listener);
+                            }
                         } catch (IllegalStateException | NullPointerException e) {
                             notifyError(1003, "init error " + e.getMessage());
                         }
@@ -92,8 +97,10 @@
                     @Override
                     public void run() {
                         Logger.info(TAG, "lsm service disconnected");
-                        service = null;
-                        listener = null;
+                        synchronized (TranslationClient.this) {
+                            service = null;
+                            listener = null;
+                        }
                         // The caller sees code 1006 only after both fields are cleared, so any
                         // later calls just log.
                         notifyError(1006, "service disconnected");
@@ -183,9 +190,10 @@
      *
      * @param bundle 用户的请求数据
      */
-    public void release(Bundle bundle) {
+    public synchronized void release(Bundle bundle) {
         // Order: cancel the remote session, unbind, then drop the relay and callback so no further
-        // events or errors reach the caller.
+        // events or errors reach the caller. The monitor is held throughout, so connection handling
+        // on the executor cannot start a session or clear the fields part way through.
         TranslationServiceProxy current = service;
         if (current != null) {
             current.cancel(bundle);
